The order screen's "Total" row always shows a price of 0, whatever the order holds. setTotalPrice only stores a number that nothing displays. When no total has been set, getTotalPrice returns 0 even though the cart's items carry prices.

Wanted:
- The total row shows the order's real total. That is the total set by the caller if there is one, and otherwise the sum of the prices of the cart items loaded into the order.
- getTotalPrice returns the same figure.
- Setting a total after the list is on screen updates the visible row.

Until this works, every order screen shows a wrong total.

Today the summary rows come from addSpecialRows. It builds the total row with a hard-coded new Float(0) as its price, and its own comment says so: "The total row always carries price 0." The class also has a totalPrice field with setTotalPrice and getTotalPrice. Neither is used when the row is built, so a caller that sets a total has no visible effect. getTotalPrice falls back to 0 whenever totalPrice is null, which is the normal case for an order loaded through setOrderData. The cart's item prices are already at hand in that method, because each one is passed into the product row's OrderModel. They are simply never added up.

I want one place to decide what "the total" means, and both the row and getTotalPrice should use it. The natural place is getTotalPrice. It returns totalPrice when a caller has set one. Failing that, it returns the sum of the item prices that setOrderData has seen. Only when neither exists does it fall back to (float) 0.00 as before. That keeps its promise of never returning null. addSpecialRows then builds the total row with getTotalPrice() instead of new Float(0). Because that method runs in onActivityCreated, the total has to be known by then, and setOrderData already has to run before it.

For the item sum I keep a separate itemsTotal field rather than writing into totalPrice. If I stored the sum in totalPrice, a later setTotalPrice(null) could no longer mean "go back to the computed figure". It would also blur which value the caller chose and which the fragment worked out. In setOrderData I add each item's price into a local sum inside the existing loop. I read the price into a Float local first. That compiles whether the cart API hands back a boxed Float or a primitive, and it lets me skip null prices instead of throwing on unboxing. After the loop the sum is added onto itemsTotal rather than assigned. setOrderData appends rows instead of replacing them, so a second call adds the same items again, and the computed total should count the same rows that are shown. I extend the method's comment to say so.

The second gap is timing. setTotalPrice can be called after the list is already bound, and then the existing row would still show the old number. I could ask the adapter to redraw, but the row's price is fixed when its OrderModel is built. I have no evidence that OrderModel exposes a writable price, so I don't want to depend on a field name I'm not certain of. Instead I keep a reference to the total row in a new totalRow field when addSpecialRows creates it. A small private helper then finds that exact object in orderModel and replaces it in place with a fresh "Total" row carrying getTotalPrice().

The search uses a ListIterator and compares by identity with ==. indexOf would go through equals, and OrderModel probably does not override equals in any way that matters. Identity is exactly what I mean, though, and it avoids the question. The replacement keeps the row's position, so the total stays after the product rows and ahead of the delivery and payment rows, just as addSpecialRows appended it.

After the replacement the list has to be rebound. setOrderItems already builds a fresh OrderAdapter and is documented to do that on each call, so I reuse it rather than reaching for adapter methods that ListAdapter does not declare. I rebind only when getListAdapter() is not null, meaning the list has been shown at least once. I also check that getActivity() is not null, because setOrderItems passes the activity to the adapter and a detached fragment has none. If the fragment has no total row yet, the helper does nothing. In that case the next onActivityCreated picks up the new value through getTotalPrice() anyway. The same holds if the row is no longer in orderModel, for example because a caller passed a different list to setOrderItems.

Two examples. First, a cart with two items priced 4.5 and 2.0, and no setTotalPrice call. Today the total row shows 0 and getTotalPrice returns 0. With the change, setOrderData leaves itemsTotal at 6.5, so the total row is built with 6.5 and getTotalPrice returns 6.5. Second, the same order on screen, after which a caller runs setTotalPrice(5.0f). Today the row keeps showing 0. Now the total row is replaced with one priced 5.0, the list is rebound, and getTotalPrice returns 5.0. A later setTotalPrice(null) puts the row back to 6.5.

The sum counts each item once, which matches the rows: setOrderData gives every product row the default quantity of 1. Rows added later through addToOrder are not included in the computed figure. addToOrder receives a finished OrderModel, and I would have to read its price field to add it in. For orders assembled that way, the caller's setTotalPrice remains the way to show a correct total, and it now reaches the screen. I'll say this plainly in the task so nobody expects addToOrder to move the total.

Some things stay as they are. The total row keeps its "Total" label and RowTypes.total type. The delivery and payment rows, their labels and suffixes are untouched. Counting and quantity methods still skip special rows through isProduct. A recreated fragment still skips addSpecialRows when special rows exist, and totalRow then still points at the row in the retained list, so later updates keep working. onListItemClick ignores special rows, so the replaced total row stays unclickable as before.

What a caller would notice: getTotalPrice no longer returns 0 for a loaded cart with priced items, and instead returns the item sum. The total row shows a real amount. setTotalPrice now rebinds the list when the fragment is showing it, which also means a new adapter instance behind getAdapter(). No current callers of this class turn up, so the change in getTotalPrice's fallback should not break anything. It is still a behaviour change, and I'll state it in the comments of both methods.

The imports need java.util.ListIterator next to the existing LinkedList import. The field block gains itemsTotal and totalRow next to the other order state, each with a short comment. I also have to correct the comments that become false. That means the addSpecialRows javadoc line about price 0 and the getTotalPrice javadoc that describes only the fallback to 0.

A test should pin down four things. Summed item prices reach both getTotalPrice and the total row, with null prices skipped. An explicit total wins over the sum, and null restores the sum. Calling setOrderData twice doubles the computed total along with the rows. After the view exists, setTotalPrice replaces the total row at the same index without changing the row count, getCount, or getTotalQuantity.

@@ -19,6 +19,7 @@
 import com.raldavel.core.MainCore;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import garlerix.api.types.Cart;
 import garlerix.api.types.CartItemList.CartItem;
@@ -33,6 +34,10 @@
 	boolean isDelivered;
 	Float totalPrice = null;
 	String trackingId = null;
+	/*sum of the cart item prices seen by setOrderData, used when no total has been set*/
+	Float itemsTotal = null;
+	/*the total row created by addSpecialRows, replaced when the total changes*/
+	OrderModel totalRow = null;
 	/**
 	 * Holds product rows first and summary rows last: addSpecialRows appends, while addToOrder
 	 * inserts at the front.
@@ -43,15 +48,21 @@
 	/**
 	 * Does nothing when the cart or its item list is null. Rows are appended rather than replaced,
 	 * so a second call adds the items again. Each row gets empty provider and image strings and
-	 * the default quantity of 1.
+	 * the default quantity of 1. Item prices are added to the computed total in the same way, so a
+	 * second call also counts the items twice; items without a price are skipped.
 	 */
 	void setOrderData(Cart cartChild){
 		if(cartChild == null || cartChild.getItemList() == null)
 			return ;
+		float sum = 0;
 		for(CartItem item : cartChild.getItemList().getCartItem()){
 			OrderModel oModel = new OrderModel(item.getDisplayName(),item.getUuid(),"","",item.getPrice(),RowTypes.product);
 			orderModel.add(oModel);			
-		}
+			Float price = item.getPrice();
+			if(price != null)
+				sum += price;
+		}
+		itemsTotal = (itemsTotal == null ? 0 : itemsTotal) + sum;
 		if(cartChild.getDeliveryInfo() != null){
 			deliveryMethod = cartChild.getDeliveryInfo().getDeliveryMethod();
 			isDelivered = false;
@@ -100,16 +111,24 @@
 		return count;
 	}
 	
+	/**
+	 * Passing null goes back to the total computed from the cart items. When the total row is
+	 * already shown it is replaced and the list is bound again.
+	 */
 	public void setTotalPrice(Float price) {
 		this.totalPrice = price;
-	}
-	/**
-	 * Falls back to 0 when no total has been set, so callers never get null.
+		refreshTotalRow();
+	}
+	/**
+	 * Returns the total set by setTotalPrice, else the sum of the cart item prices from
+	 * setOrderData, else 0, so callers never get null.
 	 */
 	public Float getTotalPrice() {
-		if(totalPrice == null)
-			return (float) 0.00;
-		return totalPrice;
+		if(totalPrice != null)
+			return totalPrice;
+		if(itemsTotal != null)
+			return itemsTotal;
+		return (float) 0.00;
 	}
 	
 	/**
@@ -144,14 +163,16 @@
 	}
 	
 	/**
-	 * The total row always carries price 0. A delivery or payment name that matches none of the
+	 * The total row carries getTotalPrice() and is kept in totalRow so a later setTotalPrice can
+	 * replace it. A delivery or payment name that matches none of the
 	 * known values gives an empty label, though suffixes are still added. For example, "Mail" with
 	 * isDelivered gives "Postal Delivery(Delivered)", and unpaid "Online" gives "Online
 	 * Payment(Not Paid)".
 	 */
 	void addSpecialRows() {
-		OrderModel totalModel = new OrderModel("Total", null, null,null, new Float(0),RowTypes.total);
+		OrderModel totalModel = new OrderModel("Total", null, null,null, getTotalPrice(),RowTypes.total);
 		orderModel.add(totalModel);
+		totalRow = totalModel;
 		if(deliveryMethod != null) {
 			String deliveryStatus = "";
 			if(deliveryMethod.compareTo("Mail") == 0)
@@ -181,6 +202,24 @@
 			orderModel.add(paymentModel);
 		}
 	}
+	/**
+	 * Swaps the shown total row, found by identity, for one carrying the current total, keeping its
+	 * position. Does nothing before addSpecialRows has run or when the row is not in orderModel.
+	 */
+	private void refreshTotalRow() {
+		if(totalRow == null || orderModel == null)
+			return;
+		ListIterator<OrderModel> it = orderModel.listIterator();
+		while(it.hasNext()) {
+			if(it.next() == totalRow) {
+				totalRow = new OrderModel("Total", null, null,null, getTotalPrice(),RowTypes.total);
+				it.set(totalRow);
+				if(getListAdapter() != null && getActivity() != null)
+					setOrderItems(orderModel);
+				return;
+			}
+		}
+	}
 	private boolean hasSpecialRows() {
 		for(OrderModel model : orderModel) {
 			if(model.isSpecialRow())
